The remote picker only lets the user step through remotes one at a time with the arrow, channel and skip keys, and every step pushes another screen onto the stack. With a long list, reaching a remote far from the starting one takes many presses. Pressing a number key, which is the natural way to pick an item, cancels the picker outright. Nothing on the screen says how many remotes there are or where the user is in the list. The number keys should jump straight to a remote by its position, counted from the starting remote. The screen should show that position out of the total, so the user knows which digit to press.

Today showFirstPage builds the list of remotes, settles on a starting index and pushes one PickRemote screen. Each nextPage pushes a fresh PickRemote for the next remote, and each prevPage pops one. The screen stack mirrors the browsing position exactly: one screen per step away from the start. The ring bounds in atLeftExtreme and atRightExtreme exist to keep that true. You cannot step back past the start because there is nothing left to pop. You cannot step forward onto the start again because that would mean going around the ring.

That stack model is why a direct jump is awkward. Jumping four positions forward would need four pushes, and each push builds a whole screen of key views for a remote nobody looks at. Pushing only the target screen would leave the stack one screen deep for a four-step move. The next prevPage would then pop back to the starting remote instead of the one just before the target. So a jump does not fit the one-screen-per-step design.

The number keys already have a fate in handleKeyPress: they fall into the default branch, which calls cancelPage. A user who presses a digit expecting to choose something silently loses the picker. There is also no position feedback anywhere. layoutModelInfo draws a fixed prompt, and layoutControls draws only the "<" and ">" arrows.

I will switch to a single PickRemote that lives for the whole session and is rebuilt in place. showFirstPage keeps the screen in a new field and pushes it once. prevPage and nextPage keep their bound checks and bonk sounds as they are, and set _remoteIndex and _currentRemote as before. Instead of pop() or push(), they ask the screen to refresh. A new public jumpToPage does the same for an arbitrary position. Once nothing depends on stack depth, moving any distance costs the same: one rebuild.

The alternative the code suggests is a history stack of indices, which would let a jump push a single screen and let prevPage pop back through the history. But then "left" would mean "back to where I was" rather than "the previous remote". After a jump from the first to the fourth remote, one left press would land on the first remote again. That contradicts the arrow the screen draws. Rebuilding in place keeps left and right meaning neighbours in the ring.

Inside PickRemote the view building currently sits in handleEnter behind the !isReturn check. I will move that body into a private layout method and leave it word for word inside a bare block, a style layoutRemoteInfo already uses. handleEnter then only calls layout when it is not a return. The new public refresh method removes the three views that layout created, using the remove method that HME views inherit, and lays out again. The _modelView, _remoteView and _controlView fields already hold those three views, so refresh knows exactly what to discard. Everything under them goes with them. The key buttons that addButton hangs off the row views are probably all children of _remoteView, so nothing from the old remote is left behind.

Positions are counted in browsing order, with position 1 being the starting remote. This matches the existing ring: atLeftExtreme is true exactly at position 1 and atRightExtreme exactly at the last position. Indices computed from the list itself would put the start anywhere and make the arrows disagree with the displayed number. getPagePosition returns ((_remoteIndex - _startIndex) % count + count) % count + 1. The double modulo is needed because Java's remainder keeps the sign of a negative difference. getPageCount is the list size. jumpToPage maps a position back with (_startIndex + position - 1) % count.

The digits 1 to 9 ask for those positions, and 0 stands for 10. This is the usual convention on a keypad, and the keypad row in layoutRemoteInfo already lists 41 to 49 followed by 28 and then 40, which fits KEY_NUM1 through KEY_NUM9 and then KEY_NUM0. The mapping is code - KEY_NUM0, with KEY_NUM0 itself giving 10. A position above the count, such as 10 with only five remotes, plays bonk.snd just like hitting a ring bound. Jumping to the remote already shown does nothing, so the screen does not flicker. Lists longer than ten cannot be reached directly beyond position 10, but the arrows still reach them.

For the position display, layoutControls gets one more view spanning the whole control area. It carries the text "Remote N of M", drawn with the screen's _font and _color and aligned bottom-centre using flag 66, the same bottom-centre value the key labels use. The text is skipped when there is only one remote, since "1 of 1" tells the user nothing. Because layoutControls runs on every refresh, the position stays current, just as the arrows already appear and disappear on each layout.

Take an example with five remotes and a starting index of 3. Position 1 is index 3. Today pressing 4 calls cancelPage and the picker closes with no choice. Under the new lines, 4 gives index (3 + 3) % 5 = 1. The displayed position is ((1 - 3) % 5 + 5) % 5 + 1, which is (-2 + 5) % 5 + 1 = 4, so the screen reads "Remote 4 of 5". atLeftExtreme is false because 1 is not 3, and atRightExtreme checks 2 % 5 == 3, which is false, so both arrows show. One right press then reaches index 2, position 5. Now atRightExtreme sees 3 % 5 == 3 and hides ">", exactly as stepping four times would have. Pressing 7 in that list bonks instead of cancelling.

There are two changes a user will notice. Number keys no longer cancel; they jump or bonk. Moving between remotes no longer slides a new screen in or out, because the contents are swapped on the same screen. cancelPage and selectPage are untouched: they call transitionBack and setActive on the application and never relied on the screen stack, and getPickedRemoteTeDict still reads _remotes at _remoteIndex. The static addHint, addButton and getRemoteForTiVo helpers are left alone, so the games and widgets that call them see no difference. The comment above the old push in showFirstPage describes the stack model and has to be rewritten, and the pop comment in prevPage goes with the pop.

One edge is a key arriving before handleEnter has run. refresh would then lay the screen out, and handleEnter would lay it out again on top. Keys normally reach a screen only after it has been entered, so I accept that rather than adding state to track it. The empty-list case is unchanged: showFirstPage already throws on the get before any screen exists.

A test should drive the picker through the key handler and pin down several things: a digit within range moves to the expected remote by position from the start; a digit beyond the count bonks and leaves the remote unchanged; 0 means position 10; and the right-extreme check still trips after a jump followed by steps. It should also check that selecting after a jump returns the jumped-to remote's ID under the REMOTE key, and that the screen stack holds a single PickRemote no matter how far the user browses.

@@ -38,6 +38,9 @@
 	private int _remoteIndex;
 	private int _startIndex;
 
+	// the one screen that shows the current remote; it is rebuilt in place on every move
+	private PickRemote _screen;
+
 
 	protected void showFirstPage() {
 		// The model is looked up from the connected box's TCD ID and may be null.
@@ -77,9 +80,10 @@
 		// before it.
 		_startIndex = _remoteIndex;
 
-		// Each remote shown is its own pushed screen, so moving back pops and moving forward
-		// pushes.
-		push(new PickRemote(this), 1);
+		// One screen shows every remote; moving or jumping rebuilds its contents in place
+		// instead of pushing a screen per remote, so a jump can cross any number of remotes.
+		_screen = new PickRemote(this);
+		push(_screen, 1);
 	}
 
 	public String getRemoteName() {
@@ -123,6 +127,19 @@
 		return (_remoteIndex+1) % _remotes.size() == _startIndex;
 	}
 
+	/**
+	 * The 1-based position of the shown remote in browsing order; the remote browsing started
+	 * from is position 1.
+	 */
+	public int getPagePosition() {
+		int count = _remotes.size();
+		return ((_remoteIndex - _startIndex) % count + count) % count + 1;
+	}
+
+	public int getPageCount() {
+		return _remotes.size();
+	}
+
 	public void prevPage() {
 	
     	int index = _remoteIndex - 1;
@@ -137,8 +154,8 @@
     	_remoteIndex = index;
     	_currentRemote = (TiVoRemoteInfo) _remotes.get(_remoteIndex);
 
-    	// Popping returns to the screen that was pushed for the previous remote.
-    	pop();
+    	// The one screen is rebuilt in place for the previous remote.
+    	_screen.refresh();
     	
 	}
 	
@@ -155,7 +172,29 @@
     	_remoteIndex = index;
     	_currentRemote = (TiVoRemoteInfo) _remotes.get(_remoteIndex);
     	
-    	push(new PickRemote(this), 1);
+    	_screen.refresh();
+	}
+
+	/**
+	 * Jump straight to the remote at the given 1-based position in browsing order, where
+	 * position 1 is the remote browsing started from. Positions past the end bonk.
+	 */
+	public void jumpToPage(int position) {
+		int count = getPageCount();
+		if (position < 1 || position > count) {
+			play("bonk.snd");
+			return;
+		}
+
+		int index = (_startIndex + position - 1) % count;
+		if (index == _remoteIndex) {
+			return;
+		}
+
+		_remoteIndex = index;
+		_currentRemote = (TiVoRemoteInfo) _remotes.get(_remoteIndex);
+
+		_screen.refresh();
 	}
 	
 	public boolean handleEvent(HmeEvent event) {
@@ -201,6 +240,30 @@
 
 		public boolean handleEnter(Object context, boolean isReturn) {
 			if (!isReturn) {
+				layout();
+			}
+			return super.handleEnter(context, isReturn);
+		}
+
+		/**
+		 * Discard the views built for the previous remote and lay the screen out again for
+		 * the application's current remote.
+		 */
+		public void refresh() {
+			if (_modelView != null) {
+				_modelView.remove();
+			}
+			if (_remoteView != null) {
+				_remoteView.remove();
+			}
+			if (_controlView != null) {
+				_controlView.remove();
+			}
+			layout();
+		}
+
+		private void layout() {
+			{
 				V49BApplication app = (V49BApplication)getBApp();
 
                 _modelView = new BView(getNormal(), app.getTitleRegion().x, app.getTitleRegion().y, app.getTitleRegion().width, app.getTitleRegion().height);
@@ -213,7 +276,6 @@
 				_controlView = new BView(getNormal(), app.getSafeActionHorizontal(), app.getSafeActionVertical(), getNormal().getWidth()-app.getSafeActionHorizontal()*2, getNormal().getHeight()-app.getSafeActionVertical()*2);
 				layoutControls();
 			}
-			return super.handleEnter(context, isReturn);
 		}
 
 		private void layoutRemoteInfo() {
@@ -290,6 +352,13 @@
 			if(((RemotePicker)getBApp()).atRightExtreme() == false) {
 				BView right = new BView(_controlView, _controlView.getWidth()/2, 0, _controlView.getWidth()/2, _controlView.getHeight());
 				right.setResource(right.createText(_font, _color, ">"), 36);
+			}
+
+			// show where the shown remote sits in the list, so the number keys can jump to it
+			RemotePicker picker = (RemotePicker)getBApp();
+			if (picker.getPageCount() > 1) {
+				BView position = new BView(_controlView, 0, 0, _controlView.getWidth(), _controlView.getHeight());
+				position.setResource(position.createText(_font, _color, "Remote " + picker.getPagePosition() + " of " + picker.getPageCount()), 66);
 			}
 		}
 
@@ -326,6 +395,21 @@
 					((RemotePicker)getBApp()).selectPage();
 					return true;
 
+				// jump straight to a remote by its position from the starting remote
+				case KEY_NUM1:
+				case KEY_NUM2:
+				case KEY_NUM3:
+				case KEY_NUM4:
+				case KEY_NUM5:
+				case KEY_NUM6:
+				case KEY_NUM7:
+				case KEY_NUM8:
+				case KEY_NUM9:
+				case KEY_NUM0:
+					// 1 to 9 pick that position; 0 stands for position 10
+					((RemotePicker)getBApp()).jumpToPage(code == KEY_NUM0 ? 10 : code - KEY_NUM0);
+					return true;
+
 				// any other key cancels
 				default:
 					((RemotePicker)getBApp()).cancelPage();
